When a property-collector result holds two managed objects of different types that share the same external ID, the hierarchy comes out wrong. The later object replaces the earlier one. Depending on arrival order, the whole build fails with a ClassCastException, or a host silently loses all its guests. Guests, hosts and clusters must be told apart by type as well as ID, and a child reference must only ever resolve to the kind of object it stands for. Results where every ID is distinct must give the same model, linking order and trace messages as today.

The builder works in two passes. The first creates a Guest, Host or Cluster per entry and stores it in externalReferencableObjects under extId, while its child IDs go into externalChildRefereces under the same extId. The second walks the stored objects and turns each child ID back into an object. Both maps are keyed by the bare reference value, even though the loop has the type of every entry in hand at the moment it stores it.

That is the cause of the problem. A managed object reference carries a type and a value, and it is the pair that identifies the object. Dropping the type assumes that values never repeat across types. Many servers do hand out values with a type-like prefix, which probably keeps the assumption true most of the time, but nothing in this code checks it, and nothing here would report it when it fails.

Take a virtual machine with ID 10, followed by a host with ID 10 whose only child reference is 10. Today the guest is stored under "10", then the host overwrites it, and the child list is overwritten too. In the second pass the single entry is a Host. Its child ID 10 finds the host itself, and the cast to Guest throws a ClassCastException. One coincidental ID costs the entire model, not only that host.

Reverse the arrival order and the failure is quieter. The host goes into the root and is stored under "10" with its child list, then the guest replaces both. The second pass meets one entry, a Guest, which is neither a Host nor a Cluster, so nothing is linked. The caller receives a root containing a host with no guests, and no message says so. I consider this the worse of the two, because the result looks complete.

With the type in the key, the same two entries live under "VM:10" and "HOST_SYSTEM:10". Neither replaces the other, whichever comes first. When the host is visited, its child ID is looked up as a VM, "VM:10" is found, and the guest is added to the host. Both arrival orders then give the same link. Clusters gain the same way: a cluster 7 with member host 7 resolves the member under "HOST_SYSTEM:7" rather than finding itself.

The lookup has to know which type it wants, and that knowledge is already there. The host branch treats each child as a guest and the cluster branch treats each child as a host; the casts say exactly that. Today the expectation is only enforced by an exception after the wrong object has been fetched. Passing ObjectType.VM or ObjectType.HOST_SYSTEM into the lookup makes it part of the question, so the casts remain but can no longer meet an object of another class.

I could leave the keys alone and test with instanceof before casting. That removes the exception but not the loss: the overwritten object is gone by then, so the guest in the first example would be reported as missing although the server returned it. The damage is done when the object is stored, so the remedy belongs there as well as at the lookup.

Separate maps for guests, hosts and clusters would also keep the types apart and would remove the casts. The snag is order. The present comment states that the linking pass visits objects in the order the server returned them, with hosts and clusters interleaved. Three maps would mean linking all hosts and then all clusters, or carrying a further list just for the sequence. One LinkedHashMap with a typed key keeps the existing walk without extra bookkeeping.

The key itself can be a plain string made of the enum constant's name, a colon and the external ID. A constant name cannot contain a colon, so the first colon always ends the type part and two different pairs cannot produce the same text, whatever characters the ID has. A dedicated key class would need its own equality and hashing for no gain here. Building the string in one helper matters more, since storing and looking up must agree exactly.

There are also two parallel maps that must be kept in step, and each of the three cases repeats the same store, parse, store sequence. Changing the key means touching every one of those places, so I prefer to hold the model object and its child IDs together in one small value and do the storing in one method. That leaves one place where an object can enter the map, and the second pass reads both parts from the same value instead of performing another lookup by key.

The result for ordinary input has to stay put. For vm-1 and a host-2 that refers to vm-1, the keys become "VM:vm-1" and "HOST_SYSTEM:host-2", and the guest is linked to the host as before. Hosts and clusters still enter the root before their attributes are filled. If the same type and ID arrive twice, the later object still takes over the stored slot at the first one's position, which is what a LinkedHashMap does today.

Missing children keep their present treatment. If a host refers to a VM that was not returned, the lookup gives null and the existing trace message about limited privileges follows, with the bare external ID in it and not the composite key. One case moves into that branch: a host whose child ID matches only a cluster or another host. Today that ends in the cast failure; afterwards it is traced as a missing VM, which is an honest description of what the server returned.

On the caller's side very little is visible. The builder is created without arguments and buildModel takes the ObjectContent array and returns a Root, and all of that stays. The new pieces are private. The only differences a caller can notice are that inputs with a shared ID now give a complete hierarchy instead of an exception or a hollow host or cluster, and that a child ID matching only an object of another type no longer ends in an exception. The opening comment of the file says that objects are keyed by external ID, so that sentence has to follow.

Tests should pin down the shared-ID case in both arrival orders, asserting that the host ends up with exactly the one guest. A similar pair for a cluster and its member host covers the second lookup. I would add one with a host whose child ID exists only as a cluster, expecting no exception and no guest, and one with distinct IDs where the parents arrive before their children, to show that forward references still resolve and that guests are added in the order of the host's child list.

@@ -2,8 +2,9 @@
  * Turns the ObjectContent array from a property-collector call into a Root model in two passes.
  * The first pass makes a Guest, Host or Cluster for each VM, host or cluster entry and fills its
  * fields through AttributeTranslator. It keeps both the object and its referenced child IDs, keyed
- * by external ID. The second pass resolves those IDs to link guests into hosts and hosts into
- * clusters. Hosts and clusters are added to the root directly, and guests only through their host.
+ * by object type and external ID. The second pass resolves those IDs to link guests into hosts and
+ * hosts into clusters. Hosts and clusters are added to the root directly, and guests only through
+ * their host.
  */
 package com.ibm.license.mgmt.vmmanager.vmware;
 
@@ -18,7 +19,6 @@
 import com.vmware.vim.DynamicProperty;
 import com.vmware.vim.ObjectContent;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +43,22 @@
 	 */
 	private AttributeTranslator translator;
 
+	/**
+	 * Model object created in the first pass, together with the external IDs of the children that the
+	 * second pass links to it.
+	 */
+	private static class RetrievedObject {
+
+		private final ModelObject model;
+
+		private final List<String> childExtIds;
+
+		RetrievedObject(ModelObject model, List<String> childExtIds) {
+			this.model = model;
+			this.childExtIds = childExtIds;
+		}
+	}
+
 	public HierarchyBuilder() {
 		translator = new AttributeTranslator();
 	}
@@ -63,10 +79,9 @@
 		ObjectType type;
 		String extId = null;
 		// Insertion order follows the retrieval order, so the linking pass visits objects in the
-		// order the server returned them.
-		Map<String, ModelObject> externalReferencableObjects = new LinkedHashMap<String, ModelObject>();
-		// binding of parent child hierarchy
-		Map<String, List<String>> externalChildRefereces = new HashMap<String, List<String>>();
+		// order the server returned them. The keys come from buildKey, because objects of different
+		// types may share an external ID.
+		Map<String, RetrievedObject> retrievedObjects = new LinkedHashMap<String, RetrievedObject>();
 
 		for (ObjectContent oc : objectContentArray) {
 			extId = oc.getObj().get_value();
@@ -76,7 +91,6 @@
 			// NullPointerException if the lookup returns null.
 			type = ObjectType.getByIdentifier(idType);
 			DynamicProperty[] properties = null;
-			List<String> children;
 
 			switch (type) {
 			case VM:
@@ -85,9 +99,7 @@
 				properties = oc.getPropSet();
 				// Guests are not added to the root here; they reach the model only by being linked
 				// to a host in the second pass.
-				externalReferencableObjects.put(extId, guest);
-				children = parseParams(properties, type, guest);
-				externalChildRefereces.put(extId, children);
+				register(properties, type, guest, extId, retrievedObjects);
 				break;
 			case HOST_SYSTEM:
 				Host host = new Host();
@@ -96,18 +108,14 @@
 				// Every host goes into the root, including hosts that the second pass also adds to
 				// a cluster.
 				root.add(host);
-				externalReferencableObjects.put(extId, host);
-				children = parseParams(properties, type, host);
-				externalChildRefereces.put(extId, children);
+				register(properties, type, host, extId, retrievedObjects);
 				break;
 			case CLUSTER:
 				Cluster cluster = new Cluster();
 				cluster.setType(VirtualizationType.VMWARE_V_SPHERE);
 				properties = oc.getPropSet();
 				root.add(cluster);
-				externalReferencableObjects.put(extId, cluster);
-				children = parseParams(properties, type, cluster);
-				externalChildRefereces.put(extId, children);
+				register(properties, type, cluster, extId, retrievedObjects);
 				break;
 			// Folders, datacenters and any other types are dropped.
 			default:
@@ -116,22 +124,20 @@
 		}
 
 		// rebind hierarchy of child-parent model
-		for (Map.Entry<String, ModelObject> entry : externalReferencableObjects
-				.entrySet()) {
+		for (RetrievedObject retrieved : retrievedObjects.values()) {
 
 			// Linking waits for this second pass because a host or cluster may arrive before the
 			// objects it refers to. Every ID must already be in the map before it is looked up.
-			ModelObject object = entry.getValue();
-			List<String> objectExternalHierarchy = externalChildRefereces
-					.get(entry.getKey());
+			ModelObject object = retrieved.model;
+			List<String> objectExternalHierarchy = retrieved.childExtIds;
 
 			// binding Host-Guest relation
 			if (object instanceof Host) {
 				Host host = (Host) object;
 				for (String guestExtId : objectExternalHierarchy) {
 					// external ID used
-					Guest crossedGuest = (Guest) externalReferencableObjects
-							.get(guestExtId);
+					Guest crossedGuest = (Guest) findObject(ObjectType.VM,
+							guestExtId, retrievedObjects);
 					if (crossedGuest != null) {
 						host.add(crossedGuest);
 					} else {
@@ -145,7 +151,8 @@
 				Cluster cluster = (Cluster) object;
 				for (String hostExtId : objectExternalHierarchy) {
 					// external ID used
-					Host crossedHost = (Host) externalReferencableObjects.get(hostExtId);
+					Host crossedHost = (Host) findObject(ObjectType.HOST_SYSTEM,
+							hostExtId, retrievedObjects);
 					if (crossedHost != null) {
 						cluster.add(crossedHost);
 					} else {
@@ -170,15 +177,51 @@
 	 * @param type
 	 *            type of the managed object
 	 * @param model
-	 *            model object to be filled
-	 * @return external IDs of referenced child objects
-	 */
-	private List<String> parseParams(DynamicProperty[] properties,
-			ObjectType type, ModelObject model) {
-		// Returns the child reference IDs that the translator collects while filling the model
-		// object.
-		List<String> externalIDs = translator.translate(properties, model);
-		return externalIDs;
+	 *            model object to be filled, then kept for the linking pass
+	 * @param extId
+	 *            external ID of the managed object
+	 * @param retrievedObjects
+	 *            receives the filled model object with the external IDs of its children
+	 */
+	private void register(DynamicProperty[] properties, ObjectType type,
+			ModelObject model, String extId,
+			Map<String, RetrievedObject> retrievedObjects) {
+		// The translator collects the child reference IDs while filling the model object.
+		List<String> childExtIds = translator.translate(properties, model);
+		retrievedObjects.put(buildKey(type, extId), new RetrievedObject(model,
+				childExtIds));
+	}
+
+	/**
+	 * Method finding the model object created for a referenced managed object. An object of another type
+	 * is never returned, even if it has the same external ID.
+	 *
+	 * @param type
+	 *            type of the referenced managed object
+	 * @param extId
+	 *            external ID of the referenced managed object
+	 * @param retrievedObjects
+	 *            objects kept by the first pass
+	 * @return model object or null if no such object was received
+	 */
+	private ModelObject findObject(ObjectType type, String extId,
+			Map<String, RetrievedObject> retrievedObjects) {
+		RetrievedObject retrieved = retrievedObjects.get(buildKey(type, extId));
+		return retrieved == null ? null : retrieved.model;
+	}
+
+	/**
+	 * Method building the key under which a managed object is kept. A managed object is identified by its
+	 * type and external ID together, so both are part of the key.
+	 *
+	 * @param type
+	 *            type of the managed object
+	 * @param extId
+	 *            external ID of the managed object
+	 * @return key unique among all received objects
+	 */
+	private static String buildKey(ObjectType type, String extId) {
+		return type.name() + ":" + extId;
 	}
 
 }
